The Settings tests repeat the same few steps over and over. They turn the newest started intent into a built activity, wait for a page that starts something late before taking its intent, read a TextView's text, and compare against the market link. Each repetition is written out in full, so one test differs slightly from the next and a change to any step has to be made in many places. I want each of these steps expressed once and the tests written in terms of it. Every assertion must stay as strict as it is now.

The test class drives the Settings area the way a user does. Almost every step that leaves one page for another is written as `open(shadowOf(x).getNextStartedActivity())`. That covers `settings()`, which other test classes call; ShareFilmTest gets its SettingActivity from it. It also covers the definition page, the reopened definition page, the terms and privacy pages, the service page and the gallery. The expression always means the same thing: take the most recently started intent off the queue and build the activity it names. It is spelled out each time.

A second pattern appears three times: once for the about page, once for the update intent at start-up, and once for the version row. Each time the code first waits with `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, then takes the intent with `getNextStartedActivity()`. These pages start their activity later, so the wait has to use peek and leave the intent queued. The about block needs a two-line comment just to explain that, and the other two copies repeat the same logic with no comment. If someone later changes how the wait works, three places have to agree.

The third repetition is reading text: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the cache size, the "0KB" wait, the about title, the gallery title and the update description. The market URI `"market://details?id=com.m1905.go"` is written twice as a literal, once for the rating row and once for the forced update dialog. Both checks mean the same thing: the app's own store page opens.

I want each of these to have one home in the class. `openNext(Activity from)` returns `open(shadowOf(from).getNextStartedActivity())`. `awaitNextStarted(Activity from)` waits with peek and then returns `getNextStartedActivity()`. `textOf(Activity page, int id)` returns the TextView's text as a String. A private constant `MARKET` holds the market URI. The helpers sit next to `open()`, `switchImage()` and `confirm()`, which are likewise static and package-private. The tests read as a sequence of user steps instead of a sequence of shadow calls.

I considered making `open()` itself take an Activity and pull the intent. But `open()` is also called with an intent the test builds itself. The update test copies the intent and adds `isForbiden` before building it, and the about page and the start-up update dialog go through an intent obtained after a wait. So `open(Intent)` has to stay as it is, and `openNext` is a thin layer over it, not a replacement.

I also considered folding the wait into `openNext`, so every navigation waits. That would quietly change the first test and the terms pages. Today they take the intent immediately and would fail straight away if nothing had been started. With a wait they would instead sit until `waitFor` gives up. That loosens how fast a missing navigation shows up, so I keep the two helpers apart. Only the three places that wait today use `awaitNextStarted`.

`awaitNextStarted` returns the Intent, not the built activity, on purpose. At start-up the update test needs the intent itself: it reads the `update` extra and compares its version label to `UPDATE_VERSION` before building the dialog. At the version row it checks the component name and then builds a modified copy. For the about page, the call site becomes `open(awaitNextStarted(page))`, which is what the old two lines did.

Here is the about page as an example. Before the change, the test clicks `tv_about`, waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and passes it to `open()`. After the change, the click is followed by `Activity about = open(awaitNextStarted(page));`. That is the same peek-based wait and the same dequeue, in the same order, so the loaded URL is still `api + "page/about.html"` and the title still reads "关于我们". The comment above it currently explains peek at length. It will say only that the page is started later and is therefore awaited, because the peek detail now lives in the helper's own doc comment.

The first test is a second example. The cache file is 2_621_440 bytes, and `textOf(page, R.id.tv_cache)` reads "2.5MB" exactly as the cast-and-toString expression did. After the cache is cleared, the wait becomes `waitFor(() -> "0KB".equals(textOf(page, R.id.tv_cache)))`, which still ends only when the text is exactly "0KB". Then the definition page and the reopened definition page come from `openNext(page)` and `openNext(again)`.

`settings()` is public and used from another test class, so its signature and what it returns must not move. Only its last line changes, to `return (SettingActivity) openNext(main);`. It still returns the SettingActivity built from MainActivity's next started intent after the Mine tab and settings icon are clicked, so callers get the same thing.

The lambda in `awaitNextStarted` captures the parameter `from`. That is effectively final, so it compiles the way the existing lambdas capturing `page` and `main` do. `waitFor` is inherited from the test base and is already called in these lambdas with a boolean supplier, so the helper throws Exception like its neighbours. The update test keeps its local variable named `open` while also calling the static method `open(open)`. Java keeps method and variable names apart, so that continues to work unchanged.

I keep some things deliberately. The `loaded()` helper stays as it is. So does `ShadowEnvironment.setExternalStorageState`, which is called in two tests but is one line of setup with nothing to share. The `api` locals also stay, since each test reads the property once. I could add a helper for the clipboard or the share dialog, but each is used once. A helper there would only move code around without removing any repetition.

Every assertion keeps its expected value and its strictness. The service URL is still checked with `startsWith` on the same prefix. The market checks compare against `MARKET`, whose value is the same literal character for character, and they still read `getDataString()` of the next started intent from `page` and `forced`. The gallery title is still compared to "2/2". The update description is still required to contain "新增片库筛选". The null check after the second MainActivity start still uses `getNextStartedActivity()` directly. It is an assertion that nothing was started, so it must not go through a helper that waits for something to appear.

What the tests pin down afterwards is unchanged. Settings survive a new SettingActivity, the document pages load their URLs under the api base, and contact copies the string resource. App links route to MovieDetailActivity and the gallery saves 1002.png. The update dialog respects the refused version and offers only support when forbidden. The difference is that how a page is reached, awaited or read is now stated once, so the test bodies show which pages are visited and what is expected of them.

@@ -58,6 +58,9 @@
 
 public class SettingsTest extends ApiTestBase {
 
+    /** The market page for the app's package, which both rating and the update dialog open. */
+    private static final String MARKET = "market://details?id=com.m1905.go";
+
     /**
      * Public so other test classes can reach Settings, and ShareFilmTest does; the wait is needed
      * because the settings icon exists and shows only once the Mine tab is laid out.
@@ -67,11 +70,31 @@
         ((RadioButton) main.findViewById(R.id.mMine)).performClick();
         waitFor(() -> main.findViewById(R.id.iv_mine_set) != null && main.findViewById(R.id.iv_mine_set).isShown());
         main.findViewById(R.id.iv_mine_set).performClick();
-        return (SettingActivity) open(shadowOf(main).getNextStartedActivity());
+        return (SettingActivity) openNext(main);
     }
 
     static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Builds the activity that from started most recently, taking its intent off the queue.
+     */
+    static Activity openNext(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * For pages that start an activity later: waits with peek, which leaves the intent queued,
+     * until from has started one, then takes that intent off the queue and returns it.
+     */
+    static Intent awaitNextStarted(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -100,20 +123,20 @@
             out.write(new byte[2_621_440]);
         }
         SettingActivity page = settings();
-        assertEquals("2.5MB", ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("2.5MB", textOf(page, R.id.tv_cache));
         page.findViewById(R.id.iv_check_auto_push).performClick();
         page.findViewById(R.id.iv_check_operator_net_download).performClick();
         // The operator-network download switch asks for confirmation; confirm() has to follow it
         // directly because it clicks whichever alert dialog is newest.
         confirm();
         page.findViewById(R.id.view_download_sharpness).performClick();
-        Activity definition = open(shadowOf(page).getNextStartedActivity());
+        Activity definition = openNext(page);
         ((RadioButton) definition.findViewById(R.id.radio_fhd)).performClick();
         page.findViewById(R.id.view_clear_cache).performClick();
         confirm();
         // After the confirmed clear, the size text has to reach 0KB and the cache file must be
         // gone.
-        waitFor(() -> "0KB".equals(((TextView) page.findViewById(R.id.tv_cache)).getText().toString()));
+        waitFor(() -> "0KB".equals(textOf(page, R.id.tv_cache)));
         assertFalse(cached.exists());
 
         // A new SettingActivity built directly, not through MainActivity, has to show the saved
@@ -122,7 +145,7 @@
         assertEquals(R.drawable.ic_setting_off, switchImage(again, R.id.iv_check_auto_push));
         assertEquals(R.drawable.ic_setting_on, switchImage(again, R.id.iv_check_operator_net_download));
         again.findViewById(R.id.view_download_sharpness).performClick();
-        Activity reopened = open(shadowOf(again).getNextStartedActivity());
+        Activity reopened = openNext(again);
         assertEquals(R.id.radio_fhd, ((RadioGroup) reopened.findViewById(R.id.radiogroup_cache)).getCheckedRadioButtonId());
     }
 
@@ -139,16 +162,14 @@
         String api = System.getProperty("m1905.api");
         SettingActivity page = settings();
         page.findViewById(R.id.tv_terms_of_use).performClick();
-        assertEquals(api + "page/service.html", loaded(open(shadowOf(page).getNextStartedActivity()), R.id.wb_agreement));
+        assertEquals(api + "page/service.html", loaded(openNext(page), R.id.wb_agreement));
         page.findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals(api + "page/privacy.html", loaded(open(shadowOf(page).getNextStartedActivity()), R.id.wb_agreement));
+        assertEquals(api + "page/privacy.html", loaded(openNext(page), R.id.wb_agreement));
         page.findViewById(R.id.tv_about).performClick();
-        // The about page is started later, so the check uses peek, which leaves the intent queued,
-        // and open() then takes it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Activity about = open(shadowOf(page).getNextStartedActivity());
+        // The about page is started later, so its intent is awaited before open() builds it.
+        Activity about = open(awaitNextStarted(page));
         assertEquals(api + "page/about.html", loaded(about, R.id.webview));
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("关于我们", textOf(about, R.id.tv_title));
 
         page.findViewById(R.id.view_contact).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -156,7 +177,7 @@
         assertEquals(page.getString(R.string.setting_contact_address), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         page.findViewById(R.id.tv_comment).performClick();
         // Rating opens a market URI for the app's package.
-        assertEquals("market://details?id=com.m1905.go", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -167,7 +188,7 @@
         // would start them.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceWebAct.openActivity(host, api + "page/service.html", "客服");
-        Activity service = open(shadowOf(host).getNextStartedActivity());
+        Activity service = openNext(host);
         // Only the start of the loaded URL is compared with the service page address.
         assertTrue(loaded(service, R.id.webView).startsWith(api + "page/service.html"));
         WebView web = service.findViewById(R.id.webView);
@@ -178,10 +199,10 @@
 
         PhotoActivity.open(host, 1, 1, Arrays.asList(new FilmMakerPhotosBean.Photo(api + "poster/1001.png", api + "poster/1001.png"),
                 new FilmMakerPhotosBean.Photo(api + "poster/1002.png", api + "poster/1002.png")));
-        Activity gallery = open(shadowOf(host).getNextStartedActivity());
+        Activity gallery = openNext(host);
         // The gallery opens on the second of the two photos, which is why the title reads 2/2 and
         // the file saved is 1002.png.
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2/2", textOf(gallery, R.id.tv_title));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "1002.png");
         // The save button is clicked only after it becomes enabled.
         waitFor(() -> gallery.findViewById(R.id.btnSave).isEnabled());
@@ -201,13 +222,12 @@
         Context app = RuntimeEnvironment.getApplication();
         UpdateChecker.saveNoRemindVersion(app, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = awaitNextStarted(main);
         // The update intent carries an Update object whose version label must equal
         // UPDATE_VERSION.
         assertEquals(UPDATE_VERSION, ((Update) open.getSerializableExtra("update")).getVersionlab());
         Activity dialog = open(open);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString().contains("新增片库筛选"));
+        assertTrue(textOf(dialog, R.id.tv_desc).contains("新增片库筛选"));
         dialog.findViewById(R.id.tv_refuse).performClick();
         // Refusing closes the update dialog.
         assertTrue(dialog.isFinishing());
@@ -222,14 +242,13 @@
 
         SettingActivity page = settings();
         page.findViewById(R.id.view_version).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        open = shadowOf(page).getNextStartedActivity();
+        open = awaitNextStarted(page);
         assertEquals(UpdateAppDialog.class.getName(), open.getComponent().getClassName());
         // The intent is copied with isForbiden set to true, which hides both the refuse and the
         // wait buttons, so only the support button, leading to the market page, is left.
         Activity forced = open(new Intent(open).putExtra("isForbiden", true));
         assertFalse(forced.findViewById(R.id.tv_refuse).isShown() || forced.findViewById(R.id.tv_wait_look).isShown());
         forced.findViewById(R.id.tv_support).performClick();
-        assertEquals("market://details?id=com.m1905.go", shadowOf(forced).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(forced).getNextStartedActivity().getDataString());
     }
 }
